This class packs two unrelated jobs behind a bare integer code and three untyped slots. If a caller pairs a code with the wrong kinds of objects, nothing complains when the task is built. The mistake only appears as a ClassCastException when the task runs, often inside a deferred Observable or Single, far from the line that made it. I want a mismatched pairing rejected when the task is created, with a message that names the expected type and the slot. Each job's logic should also be easy to read on its own.

Today the constructor copies its four arguments into fields and checks nothing. All the type knowledge lives in `call()`. When `type` is 4, it casts `first` to `QiwiPresenter` and `second` and `third` to `String`. For any other code, it casts `first` to `VpnStatusUseCase` and the other two slots to `String` again. The field comment on `type` admits the cost: a wrong pairing "fails with ClassCastException only when call() runs". The header comment puts it another way: the code and the slot contents must match, and nothing enforces it.

This matters because of how the two callers use the task. The payment presenter wraps it in `Observable.defer`, and the stat use case wraps it in `Single.fromCallable`. A bad cast there does not throw at the call site. It surfaces later as an error signal on whatever thread subscribes. That is the worst place to work out which slot held the wrong object. The failure is also fully decidable at construction time, since the code and all three objects are known then.

So I will check the slots in the constructor, before the fields are assigned. Code 4 needs a `QiwiPresenter` in `first`. Every other code needs a `VpnStatusUseCase` there, because `call()` treats "not 4" as the stat job, and the check has to follow the same rule or it would reject codes that work today, such as 5. `second` and `third` need to be `String` for both jobs.

Null needs care, because I do not want this to become a general null guard that changes behaviour for no reason. A cast of null to `String` succeeds today, so a null `second` or `third` is allowed to pass and behaves exactly as before. A null `first` is different: both branches dereference it at once, through `sendPayUseCase` or `getDeviceInfo()`. It can never have worked, so rejecting it up front is consistent with the rest. One small static helper takes the value, the expected class, the slot name, the code and whether null is acceptable. It throws `IllegalArgumentException` naming the code, the expected class and the slot, plus the actual class.

I considered replacing the int code and slots with two separate classes or a factory method per job. That would be the cleaner design, but the public constructor `CallableTask(Object, int, Object, Object)` is what both callers use. They pass 4 and 5 positionally, and the presenter casts the result to `Callable<Observable<CheckPayResponse>>`. Keeping the constructor signature and the public fields means those lines compile and behave unchanged. The check adds safety without forcing anyone to move.

The second half of the work is readability. `call()` currently holds the whole payment expression and the full stat-map builder inline. I will split it into two private methods, `callQiwiPayment()` and `buildAdsStatParams()`, and reduce `call()` to the dispatch on `this.type == 4`. The bodies move over unchanged. The payment method still wraps the `SendPayArgs` call with `onErrorReturnItem(new CheckPayResponse(0))` and `toObservable()`. The stat method keeps the same `LinkedHashMap` insertion order, the conditional `user_id` and `user_token`, the `ads_data` entry and the `MapsKt.toMap` return. The comments about insertion order and error replacement move along with their code. The casts inside stay too. They are now guaranteed to succeed, and keeping them avoids inventing typed fields that would break the public field types.

Two comments become false and must change. The header sentence saying each branch casts the slots, so they must match, should now say the constructor checks them. The `type` field comment should now say a mismatched pairing is rejected by the constructor with `IllegalArgumentException`, not that it fails with a ClassCastException in `call()`.

Some concrete cases. `new CallableTask(presenter, 4, "id", "sig")` builds as before, and `call()` returns the same Observable. `new CallableTask(useCase, 5, "c1", "imp")` builds as before and returns the same map. The map starts with method ads.stat, then `device_id`, and ends with `ads_data` from `buildRequestBody("c1", "imp")`. Now take `new CallableTask(useCase, 4, "a", "b")`. Today it constructs fine, and subscribing fails with a ClassCastException, because the use case cannot be cast to `QiwiPresenter`. With the check, the constructor throws `IllegalArgumentException`: "Type code 4 needs QiwiPresenter in slot first but got" followed by the use case's class name. `new CallableTask(useCase, 5, "c1", 7)` now fails at construction, naming slot third and `java.lang.Integer`.

Tests should pin down both valid pairings producing the same results as today. That includes the stat map's key order and the omission of an empty user id. They should also check that each wrong slot, and a null `first`, throws at construction with the slot named. A null `second` or `third` should still be accepted by the constructor.

@@ -2,8 +2,9 @@
  * Lets one Callable class carry two unrelated jobs. The type code selects the job, and the three
  * untyped slots hold its inputs. The jobs are: a Qiwi payment request wrapped as an Observable
  * (4), and building the parameter map for an "ads.stat" request (any other code). (Codes 0 to 3
- * called display, media3, Guava and reflection internals of SDKs and are left out.) Each
- * branch casts the slots to the types it needs, so the code and the slot contents must match.
+ * called display, media3, Guava and reflection internals of SDKs and are left out.) The
+ * constructor checks the slots against the code, so a mismatched pairing fails when the task
+ * is built rather than when it runs; each job then lives in its own private method.
  */
 package PridaTix;
 
@@ -30,7 +31,7 @@
 public final class CallableTask implements Callable {
     /**
      * Decides how first, second and third are read in call(). Pairing a code with slots of the
-     * wrong types fails with ClassCastException only when call() runs.
+     * wrong types is rejected by the constructor with IllegalArgumentException.
      */
     public final int type;
     public final Object first;
@@ -38,20 +39,42 @@
     public final Object third;
 
     public CallableTask(Object obj, int i, Object obj2, Object obj3) {
+        // Code 4 is the Qiwi payment; every other code is the "ads.stat" job, as in call().
+        requireSlot(obj, i == 4 ? QiwiPresenter.class : VpnStatusUseCase.class, "first", i, false);
+        // A null String passes, since casting null to String succeeds just as it always has.
+        requireSlot(obj2, String.class, "second", i, true);
+        requireSlot(obj3, String.class, "third", i, true);
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    private static void requireSlot(Object value, Class<?> expected, String slot, int type, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type code " + type + " needs " + expected.getSimpleName()
+                + " in slot " + slot + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        int i = this.type;
-        if (i == 4) {
-            // Any error from the payment call is replaced by CheckPayResponse(0), so the
-            // Observable emits that item instead of an error.
-            return ((Single) ((ArgHandler) ((QiwiPresenter) this.first).sendPayUseCase.getValue()).handle(new SendPayArgs(EnumTypeOfPay.qiwi, "", "", (String) this.second, (String) this.third))).onErrorReturnItem(new CheckPayResponse(0)).toObservable();
+        if (this.type == 4) {
+            return callQiwiPayment();
         }
+        return buildAdsStatParams();
+    }
+
+    /** Type code 4: the Qiwi payment request for the presenter in first, id in second, sign in third. */
+    private Object callQiwiPayment() {
+        // Any error from the payment call is replaced by CheckPayResponse(0), so the
+        // Observable emits that item instead of an error.
+        return ((Single) ((ArgHandler) ((QiwiPresenter) this.first).sendPayUseCase.getValue()).handle(new SendPayArgs(EnumTypeOfPay.qiwi, "", "", (String) this.second, (String) this.third))).onErrorReturnItem(new CheckPayResponse(0)).toObservable();
+    }
+
+    /** Any other type code: the "ads.stat" parameters for the use case in first. */
+    private Object buildAdsStatParams() {
         // A LinkedHashMap keeps the keys in the order they are put below, and that order carries
         // into the map that toMap returns.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
